The home feed converter always copies every entry of each item's "hot" array into the bean. The list screen only has room for a few hot comments, so anything beyond that is parsed and carried around for nothing. Callers should be able to say how many hot comments to keep per item, taking the first ones in array order. Existing callers that pass only the response must keep getting every hot comment.

Today `converter()` walks each element of "data". When the element has a non-empty "hot" array, it loops from 0 to `hot.size()`. Every iteration builds a `HotBean` with nine string fields and adds it to `beantop`, which then goes into the `PingLunBean`. Nothing bounds that loop. A feed item with many hot comments costs a full object per comment, even though a home list row can only show a handful. The converter is the one place that knows the array's size, so it is the natural place to apply the cap.

I want a second constructor that takes the response plus a maximum count. I'll store the count in a field that defaults to -1, meaning "no limit". The one-argument constructor leaves that default untouched. The home fragment builds the converter with just the response and calls `converter()`, so it keeps receiving the whole "hot" list exactly as now. I considered adding a parameter to `converter()` instead. But the class already holds its input as constructor state and re-parses it on each call, so a per-instance setting fits that shape better. It also leaves the existing method signature alone.

Inside the hot branch, the loop bound `size1` becomes the smaller of `hot.size()` and the cap, and only when the cap is non-negative. With a cap of 0, the bound is 0 and the loop body never runs. The bean then gets an empty `beantop`, the same as when "hot" is absent, never null. A cap larger than the array changes nothing. A negative cap, including the default, keeps every entry. The `hot != null && hot.size() > 0` check stays as it is. Entries past the cap are never touched, so a malformed element at a later index no longer matters when it falls outside the limit. The comment above "hot" needs to mention the cap, because it currently states the only ways to get an empty list. Nothing else in the item parsing changes: the "zan" handling, the field copies and the order of `beans` stay the same.

Take an item whose "hot" array holds five objects with ids "11" through "15". Under the current lines, and with `new DataConverter(response)` afterwards, `getHot()` on that bean returns five `HotBean`s, ids "11" to "15". With `new DataConverter(response, 3)` it returns three, ids "11", "12", "13", in that order. With `new DataConverter(response, 0)` it returns an empty list. An item with no "hot" key yields an empty list under every cap.

A test should pin down four cases. The one-argument constructor keeps all entries. A cap below the size truncates to the first entries, in order. A cap of 0 gives an empty, non-null list. A cap above the size returns everything. Each item's cap should apply independently, so a second item in "data" also gets its own first N hot comments.

@@ -22,9 +22,22 @@
  */
 public class DataConverter {
     private String result;
+    /**
+     * Maximum number of "hot" entries kept per item; a negative value keeps them all.
+     */
+    private int maxHot = -1;
     public static boolean tag = false;
     public DataConverter(String result) {
         this.result = result;
+    }
+
+    /**
+     * @param maxHot each item keeps at most this many "hot" entries, the first ones in array
+     *               order; a negative value keeps them all and 0 keeps none
+     */
+    public DataConverter(String result, int maxHot) {
+        this.result = result;
+        this.maxHot = maxHot;
     }
 
     /**
@@ -74,11 +87,15 @@
                 } else if (zanType.equals("3")) {
                     likeState.setShit(true);
                 }
-                // "hot" is optional; when it is absent or empty, the bean gets an empty list
-                // rather than null.
+                // "hot" is optional; when it is absent or empty, or maxHot is 0, the bean gets an
+                // empty list rather than null. A non-negative maxHot keeps only the first entries.
                 JSONArray hot = object.getJSONArray("hot");
                 if (hot != null && hot.size() > 0) {
-                    for (int m = 0, size1 = hot.size(); m < size1; m++) {
+                    int size1 = hot.size();
+                    if (maxHot >= 0 && maxHot < size1) {
+                        size1 = maxHot;
+                    }
+                    for (int m = 0; m < size1; m++) {
                         JSONObject object1 = hot.getJSONObject(m);
                         String idTop = object1.getString("id");
                         String uid = object1.getString("uid");
